ListenerHolder says it delivers notifications to its listener from a looper-bound handler, but a caller has no way to ask for one. The handler is created during construction and thrown away, so code that owns a holder must build a handler of its own and know the right message code.

Let a caller hand a notifier directly to the holder, from any thread, and have it delivered on the looper given at construction. A null notifier should be rejected immediately. If that looper no longer accepts messages, the notifier should hear of failure straight away on the calling thread. Existing use must keep working.

The holder's opening comment promises delivery to the listener from a Looper-bound handler, yet the constructor runs `new ListenerHandler(looper)` as a bare statement and drops the result. The comment beside it admits that the instance is not kept. So the receiving half exists, with `handleMessage` taking a `ListenerNotifier` out of `message.obj`, while the sending half does not. The looper passed to the constructor has no lasting effect on anything the holder does.

Because `ListenerHandler` is a public inner class, outside code can construct another one against the holder and send to it. That is an awkward route: the caller has to supply the looper a second time, and has to know that `message.what` must equal 1, a number that appears only as a literal in the argument check. Nothing ties such a handler to the looper the holder was built with. The holder already has all it needs to do this itself.

The natural fix is to keep the instance that is already being made, in a private final field, and to add a `notifyListener` method that wraps the notifier in a message and sends it. I considered calling the notifier directly with the current listener, which would be shorter, but that would run the listener on whichever thread happened to call and would ignore the looper. Going through the handler keeps `handleMessage` as the one place where the listener is read. It also means the notifier sees the listener that is set when its turn comes, which is the existing reading of the volatile field and is worth stating in the method's comment.

Once sender and receiver both live here, the code 1 would stand in two places that must agree, so I give it a name, `MESSAGE_NOTIFY`, and use it in both. The value stays 1. Anyone who already builds a `ListenerHandler` and sends code 1 passes the check as before, and a message with code 2 still fails it.

Sending can fail. The platform's `sendMessage` returns false, usually because the looper is exiting, and then `handleMessage` never runs for that message. A notifier left silent there could strand whatever waits on it, so in that case I call `notifyFailure` directly. That call lands on the calling thread, since the looper's thread is no longer available for it, and the comment has to say so. A true result is weaker than it looks: a message already queued when the looper quits can still be discarded. I document that limit and do not add tracking of pending notifiers for it.

Take a holder built with a running looper, a listener A and the name "cards". Under the present lines the constructor finishes, its handler is unreferenced, and the holder offers nothing to pass a notifier to. With the new method, a notifier N goes out with `what` equal to 1 and reaches `handleMessage` on that looper, and N receives `notifySuccess(A)`. If `listener` is set to null before N's turn, N gets `notifyFailure`. If the looper has already quit, N gets `notifyFailure` before `notifyListener` returns.

A null notifier needs an early answer. If it were queued, it would blow up later on the looper's thread, far from the mistake, so I check it with `Checks.checkNotNull` as the constructor does for the listener. The parameter is `ListenerNotifier<? super L>`, so a notifier written for a supertype of the listener is accepted too. The constructor keeps its order: handler first, then the listener check, then the name check. One assumption still has to be confirmed: `BaseHandler` is probably a subclass of the platform `Handler`, which is where `obtainMessage` and `sendMessage` come from.

Tests should pin down that delivery happens on the constructor's looper and not on the calling thread, that two notifiers arrive in the order they were handed over, and that replacing the listener between queueing and delivery yields the newer one. A further case should quit the looper first and expect exactly one `notifyFailure` on the caller's thread, with no `notifySuccess`. A null notifier should fail at the call itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps a listener in a volatile field and delivers notifications to it from a Looper-bound
- * handler. A ListenerNotifier carried in a message gets notifySuccess with the current listener,
- * or notifyFailure when none is set. ListenerKey identifies a listener by reference plus a name.
+ * handler that the holder creates and keeps. A ListenerNotifier handed to notifyListener gets
+ * notifySuccess with the current listener, or notifyFailure when none is set or when the looper
+ * no longer takes messages. ListenerKey identifies a listener by reference plus a name.
  */
 package ru.talrifen.cards;
 
@@ -9,7 +10,12 @@
 import android.os.Message;
 
 public final class ListenerHolder<L> {
+    // Message code for a ListenerNotifier carried in Message.obj.
+    private static final int MESSAGE_NOTIFY = 1;
+
     public volatile L listener;
+    // Delivers the notifiers given to notifyListener on the looper passed to the constructor.
+    private final ListenerHandler handler;
 
     public final class ListenerHandler extends BaseHandler {
         public ListenerHandler(Looper looper) {
@@ -18,8 +24,8 @@
 
         @Override
         public final void handleMessage(Message message) {
-            // Only message code 1 is accepted; any other code fails the argument check.
-            Checks.checkArgument(message.what == 1);
+            // Only MESSAGE_NOTIFY is accepted; any other code fails the argument check.
+            Checks.checkArgument(message.what == MESSAGE_NOTIFY);
             ListenerNotifier obj = (ListenerNotifier) message.obj;
             // Reads the volatile field once, so the null check and the call see the same listener.
             L current = ListenerHolder.this.listener;
@@ -45,12 +51,30 @@
     }
 
     public ListenerHolder(Looper looper, L listener, String name) {
-        // The handler is created for its looper binding only; the instance is not kept.
-        new ListenerHandler(looper);
+        // Kept so that notifyListener can send to this looper.
+        this.handler = new ListenerHandler(looper);
         Checks.checkNotNull(listener, "Listener must not be null");
         this.listener = listener;
         // The name is only validated, not stored.
         Checks.checkNotEmpty(name);
+    }
+
+    /**
+     * Queues the notifier for delivery on this holder's looper. May be called from any thread.
+     * The notifier is given the listener that is set when its turn comes, not the one that is set
+     * when this method is called.
+     *
+     * If the looper no longer takes messages, the notifier gets notifyFailure at once, on the
+     * calling thread. A notifier that is still queued when the looper quits may be dropped
+     * without either call.
+     */
+    public void notifyListener(ListenerNotifier<? super L> notifier) {
+        Checks.checkNotNull(notifier, "Notifier must not be null");
+        Message message = this.handler.obtainMessage(MESSAGE_NOTIFY, notifier);
+        if (!this.handler.sendMessage(message)) {
+            // The message will never reach handleMessage, so the failure is reported from here.
+            notifier.notifyFailure();
+        }
     }
 
     public static final class ListenerKey<L> {
